When an unpaid or shipped order's time has run out but the server still returns it in its old status with no time left, the order detail page reloads itself over and over, as fast as responses arrive. It also goes on offering payment under a "交易关闭" heading.

An order with no time left should keep its ended wording and be checked again only a few times, at growing intervals, and then left alone. Once the time to pay is over, the page should stop offering payment. Confirming receipt stays available. Orders with time left behave as now.

Both countdown branches build a timer straight from the remaining seconds the server sends and start it unconditionally. The unpaid branch creates an UnPayOrderTimeCount from getRemainTime() times 1000, and the shipped branch does the same with DeliveryOrderTimeCount. Neither looks at whether the result is above zero.

That matters because of how the platform's CountDownTimer behaves. When its total time is zero or negative, start() does not schedule anything: it calls onFinish at once, on the same call stack. Here onFinish calls reqOrderDetail, so a detail response with no time left triggers the next detail request while the page is still being filled from the current one.

If the server has moved the order on by the time that request is answered, the cycle ends. If it has not, perhaps because closing or confirming orders is done by a periodic job, the answer is again the old status with nothing remaining, and the page asks again. Nothing in these lines counts the rounds or puts a pause between them, so the only brake is the network's response time. Each round also flags the order list for reload.

There is a second symptom in the unpaid case. The synchronous onFinish sets the heading to "交易关闭" and hides the description, but the branch then carries on, makes the button visible and labels it "去支付". The same contradiction appears when a real countdown runs to its end, since onFinish never touches the button. The user is told the order is closed and is invited to pay for it.

Take an unpaid order whose remaining time comes back as 0. Today the timer is built with 0 ms, onFinish runs inside start(), a request goes out, and the page ends up with a closed heading over a pay button. If the reply is 0 again, the same happens immediately. With the new lines, 0 fails the check for a positive remainder, so no countdown is built. The page shows the ended wording, hides the button and waits 2 seconds before asking again. Further replies of 0 lead to waits of 5 and then 15 seconds, and the reply after that schedules nothing.

With 1800 seconds remaining, both versions build a 1,800,000 ms countdown with a one-second tick, and the button is visible with the pay label. The only addition on that path is that the count of repeated checks returns to zero, so an order that still has time always starts with a full set of checks when it eventually runs out.

I keep the immediate reload in onFinish for a countdown that really ran. That is the moment the status is expected to change, and one prompt request is right. The problem is only the answer that repeats the old state, so the pause belongs where the response is handled. Putting a delay into onFinish alone would slow the normal case and still leave an endless, if slower, cycle.

Simply not starting a timer for an expired order would be the smallest remedy, but it would leave the page stuck on a provisional heading if the server catches up a moment later. A short, bounded series of checks covers that lag without turning an open page into a poller. The three intervals are a judgement call: the first is close enough to feel prompt, and all of them together stay under half a minute of waiting.

For the waiting itself I use another small CountDownTimer held in countTimer, rather than a Handler with its own runnable. The field already carries the rule that one timer is kept, that it is cancelled before a reload starts a new one, and that it is cancelled in onDestroy. A pending check stored there inherits all of that, so leaving the page drops it and a newer response replaces it. A separate handler would need its own cleanup in the same places.

The ended wording is now needed from two places per status, the response handling and onFinish, so I move it into one method for each. They carry the heading, the hidden description and the flag on the order list, which keeps what onFinish does today. The unpaid one also hides the button. Within the unpaid branch the button's visibility has to depend on the remaining time as well, because that line runs after the ended wording is applied and would otherwise bring the button back.

I treat the shipped case differently on purpose. Paying for an order whose time has passed makes no sense, but confirming a parcel that has arrived is still a sensible action while the server has yet to do it automatically. Removing that button could leave the user with no way forward if the checks run out first, so it remains as it is now, and the heading "交易完成" is unchanged too.

A few edges are worth noting. A negative remainder follows the same path as zero, which matches how the platform timer groups them. If the device finishes slightly early and the server reports one second left, the branch shows the unpaid heading, description and button again, and a one-second countdown follows. I read the remaining time inside the two branches rather than once above them, so that no other status starts to depend on a value it does not use today.

A failed check does not schedule another one, since only a processed detail response reaches this code; a failed reload is probably not retried today either. A reload from some other source may overlap with a pending check. That costs at most an extra request, because each response cancels the held timer and the count still limits how many further checks are scheduled.

A test should feed repeated unpaid responses with 0 remaining and pin that three further requests are made after the first, at growing intervals, and none after that. It should also pin the heading "交易关闭" with the button hidden, both for that response and after a countdown that runs out. The shipped equivalent should show "交易完成" with the confirm button still present. One more case should go from 0 to a positive remainder and back to 0, to show that the allowance starts afresh. The order list adapter and the push service only build intents for this activity, so they need no change.

@@ -63,15 +63,26 @@
     public static final int REQ_TAG_CONFIRM_ORDER = REQ_ORDER_DETAIL + 1;
 
     /**
+     * Waits in milliseconds before each further check of an order whose time has run out while the
+     * server still returns its old status. After the last one the page stops checking.
+     */
+    private static final long[] EXPIRED_RELOAD_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
      * Holds only an order ID when the page was opened by ID, and the full server order after each
      * detail load; click handlers and timers read it at the time they run.
      */
     private OrderV2Info orderInfo;
     /**
-     * At most one timer is kept; it is cancelled before a reload starts a new one and again in
-     * onDestroy.
+     * Either the visible countdown or the wait before checking an expired order again. At most one
+     * timer is kept; it is cancelled before a reload starts a new one and again in onDestroy.
      */
     private CountDownTimer countTimer;
+    /**
+     * How many entries of EXPIRED_RELOAD_DELAYS are used up; set back to 0 when a loaded order has
+     * time left again.
+     */
+    private int expiredReloadCount = 0;
 
     private View loadingView;
     private View scrollView;
@@ -277,8 +288,17 @@
                 // The remaining time is in seconds and is turned into milliseconds with one tick
                 // per second; for example 1800 gives 1,800,000 ms and the first tick shows about
                 // 1800 seconds left.
-                countTimer = new UnPayOrderTimeCount(orderInfo.getRemainTime() * 1000L, 1000L);
-                countTimer.start();
+                long remainMillis = orderInfo.getRemainTime() * 1000L;
+                if (remainMillis > 0) {
+                    expiredReloadCount = 0;
+                    countTimer = new UnPayOrderTimeCount(remainMillis, 1000L);
+                    countTimer.start();
+                } else {
+                    // A timer without time left would finish inside start() and reload at once,
+                    // again and again while the server keeps the old status.
+                    showUnPayExpired();
+                    waitExpiredReload();
+                }
                 orderCodeView.setVisibility(View.VISIBLE);
                 payCodeView.setVisibility(View.GONE);
                 createTimeView.setVisibility(View.VISIBLE);
@@ -286,7 +306,8 @@
                 payTypeView.setVisibility(View.GONE);
                 deliverTimeView.setVisibility(View.GONE);
                 completeTimeView.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
+                // An order whose time to pay is over can no longer be paid from here.
+                button.setVisibility(remainMillis > 0 ? View.VISIBLE : View.GONE);
                 button.setText("去支付");
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -326,8 +347,17 @@
                 orderStatusDescView.setVisibility(View.VISIBLE);
                 // The same seconds-to-milliseconds conversion as the unpaid timer, counting down
                 // to automatic receipt confirmation.
-                countTimer = new DeliveryOrderTimeCount(orderInfo.getRemainTime() * 1000L, 1000L);
-                countTimer.start();
+                long remainMillis = orderInfo.getRemainTime() * 1000L;
+                if (remainMillis > 0) {
+                    expiredReloadCount = 0;
+                    countTimer = new DeliveryOrderTimeCount(remainMillis, 1000L);
+                    countTimer.start();
+                } else {
+                    // The confirm button below stays, so the user can still confirm the receipt
+                    // while the server has not done it.
+                    showDeliveryExpired();
+                    waitExpiredReload();
+                }
                 orderCodeView.setVisibility(View.VISIBLE);
                 payCodeView.setVisibility(View.VISIBLE);
                 createTimeView.setVisibility(View.VISIBLE);
@@ -537,6 +567,47 @@
     }
 
 
+    /**
+     * Shows an unpaid order as closed once its time to pay is over, until a reload brings the
+     * server's real status.
+     */
+    private void showUnPayExpired() {
+        orderStatusView.setText("交易关闭");
+        orderStatusDescView.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        flagOrderListReload();
+    }
+
+    /**
+     * Shows a shipped order as finished once its time to confirm is over, until a reload brings
+     * the server's real status.
+     */
+    private void showDeliveryExpired() {
+        orderStatusView.setText("交易完成");
+        orderStatusDescView.setVisibility(View.GONE);
+        flagOrderListReload();
+    }
+
+    private void flagOrderListReload() {
+        YjmApplication application = BMAppUtils.getApp();
+        // The order list is flagged too, since this order's status there has changed.
+        application.addReloadPage(MyOrderListActivity.class);
+    }
+
+    /**
+     * Plans the next check of an expired order that the server has not moved on yet. Does nothing
+     * once all waits are used up.
+     */
+    private void waitExpiredReload() {
+        if (expiredReloadCount >= EXPIRED_RELOAD_DELAYS.length) {
+            return;
+        }
+        long delay = EXPIRED_RELOAD_DELAYS[expiredReloadCount];
+        expiredReloadCount++;
+        countTimer = new ExpiredReloadTimeCount(delay);
+        countTimer.start();
+    }
+
     private void reqConfirmReceipt(OrderV2Info orderInfo) {
         // The response has no data payload, only the message shown on success.
         Type type = new TypeToken<RespDataBase>() {
@@ -638,13 +709,8 @@
         public void onFinish() {
             // Shows the closed state right away, and the detail reload that follows replaces it
             // with the server's real status.
-            orderStatusView.setText("交易关闭");
-            orderStatusDescView.setVisibility(View.GONE);
+            showUnPayExpired();
             reqOrderDetail();
-
-            YjmApplication application = BMAppUtils.getApp();
-            // The order list is flagged too, since this order's status there has changed.
-            application.addReloadPage(MyOrderListActivity.class);
         }
     }
 
@@ -670,12 +736,30 @@
         public void onFinish() {
             // Shows a finished state until the reload brings the server's status, and flags the
             // order list for reload as the unpaid timer does.
-            orderStatusView.setText("交易完成");
-            orderStatusDescView.setVisibility(View.GONE);
+            showDeliveryExpired();
             reqOrderDetail();
-
-            YjmApplication application = BMAppUtils.getApp();
-            application.addReloadPage(MyOrderListActivity.class);
+        }
+    }
+
+    /**
+     * Waits once, without showing anything, and then loads the order again.
+     */
+    private class ExpiredReloadTimeCount extends CountDownTimer {
+
+        /**
+         * @param delay 等待时间
+         */
+        public ExpiredReloadTimeCount(long delay) {
+            super(delay, delay);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            reqOrderDetail();
         }
     }
 
